A quick double tap on the controls for sharing text, sending a payment problem report, opening a course from a list row, or moving from the popup to help and support runs the action twice. The user can get two share choosers, two identical reports or the same course opened twice, and the click analytics count one intention as two.

An accidental repeat on the same control should have no effect, while a later deliberate tap still works. Taps that only produce a warning must not block the next one, and clicks passed on to supplied callbacks must all still arrive.

ClickDispatcher acts on every call to onClick and remembers nothing between calls. For codes 0, 1, 2 and 4 the result is something the user sees or something that leaves the device: a chooser, a problem report, a course screen, the help and support sheet. None of these branches asks whether the same control was handled a moment ago, so two clicks always mean two runs.

Android makes that easy to hit. startActivity returns before the new screen covers the old one, so the view that was tapped keeps receiving touches for a short while. When the main thread is busy, two taps can also queue up and be delivered back to back. The dialog and the popup sheet are dismissed as part of their own click, which narrows the gap, but a click that is already queued can probably still run. For the problem form the code itself says the open dialog may be null, and then dismiss() closes nothing that would stop a second press.

Take a course row that is clicked at 5000 ms and again at 5200 ms on the elapsed clock. Today both clicks look up the row and open its course, so the user has to press Back twice to return to the list. With the new check, the click at 5000 finds no earlier handled click, records 5000 and proceeds. The click at 5200 is 200 ms later, which is less than the 1000 ms window, so the branch returns before it touches the list. A click at 6000 is exactly 1000 ms later, is not below the limit, and opens the course again.

The window runs from the last handled click, not from the last click of any sort. With clicks at 5000, 5600 and 6100, the second is dropped and leaves the recorded time at 5000, so the third is 1100 ms later and goes through. If dropped clicks moved the time forward, somebody tapping steadily could keep a control dead for as long as they tapped, which would be worse than the fault I am fixing.

The obvious alternative is a single check at the top of onClick. It is shorter, but it would count clicks that achieve nothing. In the report branch, an empty problem text shows a toast and returns early. If that click started the window, a user who corrects the field quickly could have a valid report silently swallowed. The share branch has the same shape, because when resolveActivity returns null only a toast is shown. So each branch calls claimClick() once it is certain to act: after the early return for the report, and inside the successful resolveActivity condition for sharing. Repeated taps that only bring up a toast behave as they do now.

In the course branch the check goes before the adapter position is read. That branch has no quiet way out, so nothing is lost by claiming early, and a dropped click then does no lookup in courseList at all. In the popup branch it goes before the analytics call, so a dropped click logs no second "Popup_support_click", dismisses nothing and does not run ClickHandler again. Event counts may therefore fall slightly for course and support clicks. That is intended, since a double tap is one decision by the user, but whoever reads those numbers should know about it.

Code 3 and the codes that call a function stay outside the check. There the dispatcher only hands the click to a callback that someone else supplies, and it cannot know whether two quick calls are a mistake or, say, two steps of a counter. Dropping them here would change what those callbacks receive without their owners asking for it. I record this in the header comment so that the difference between codes reads as a decision.

The state is one nullable Long in the instance. Null means that nothing has been handled yet, which avoids choosing a start value that could be confused with a real time. Clicks arrive on the main thread, so the field needs no locking. I take the time from SystemClock.elapsedRealtime() instead of the wall clock, because the wall clock can be set backwards, and a negative difference would then count as a repeat until the clock caught up.

Keeping the state per instance has limits that I accept. CourseListAdapter builds a dispatcher with code 2 for a holder and sets it on the row's root view, so each row has its own window, and tapping two different rows in quick succession still opens both courses. If a row is bound again between two taps, its new dispatcher probably starts with no memory of the first. A time shared by all instances would close both gaps, but it would also let a tap on one control suppress an unrelated one, and that is harder to explain to a user.

One second is a judgement. It should be long enough to cover the start of a new screen on a slow device, and short enough that going back and tapping again on purpose rarely falls inside it. The constructor and onClick keep their signatures, so existing callers compile as they are, and the casts still come before the check, so a wrong pairing of code and objects fails on the click as before.

Tests should control the clock and drive one instance. Two clicks 200 ms apart should open the course once, and two clicks 1000 ms apart should open it twice. The 5000, 5600 and 6100 sequence should give two openings. For the report, an empty submission followed 100 ms later by a filled one should send exactly one report. A final case should use a function code and confirm that two immediate clicks both reach the function.

@@ -5,10 +5,16 @@
  * popup to help and support. Any other code treats activity as a one-argument function and calls
  * it with arg. A mismatch between the code and the objects passed in surfaces as a
  * ClassCastException at click time.
+ *
+ * Codes 0, 1, 2 and 4 open a screen or send something, so they drop a click that follows a handled
+ * click on the same instance within REPEAT_CLICK_WINDOW_MS. A click that ends in a toast only is
+ * not counted as handled. Code 3 and the function codes pass every click on, because only the
+ * supplied callback can tell whether a quick second call is wanted.
  */
 package com.valmerix.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -28,6 +34,33 @@
 import kotlinx.coroutines.launch
 
 class ClickDispatcher(private val action: Int, private val activity: Any, private val arg: Any?) : View.OnClickListener {
+    private companion object {
+        // Long enough for a new screen to cover the tapped view, short enough that a deliberate
+        // second tap after coming back is still accepted.
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+    }
+
+    // Elapsed time of the last handled click, or null before the first one. Clicks arrive on the
+    // main thread, so the field needs no locking.
+    private var lastHandledAt: Long? = null
+
+    /**
+     * Returns true and records the time if the current click may be handled, or false if it
+     * follows the last handled click too closely. Call it only where the branch is certain to
+     * act, so that a click which merely shows a warning does not block the next one.
+     */
+    private fun claimClick(): Boolean {
+        // The wall clock can be set backwards, the elapsed clock cannot.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledAt
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+            // The recorded time is left alone, so steady tapping cannot extend the window.
+            return false
+        }
+        lastHandledAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -41,6 +74,10 @@
                 // resolveActivity returns null when no installed app handles plain-text
                 // ACTION_SEND; then only a toast is shown and no chooser is started.
                 if(share.resolveActivity(activity.getPackageManager()) !=null) {
+                    // A second tap can land before the chooser covers the screen.
+                    if (!claimClick()) {
+                        return
+                    }
                     activity.startActivity(Intent.createChooser(share, "Share using"))
                 }else{
                     Toast.makeText(
@@ -59,6 +96,11 @@
                         .show()
                     return
                 }
+                // Claimed only after the empty check, so a rejected click does not hold back the
+                // corrected report. A repeat would send the same report twice.
+                if (!claimClick()) {
+                    return
+                }
                 // The open contact-us dialog (may be null) is closed before submitting.
                 activity.activeDialog?.dismiss()
 
@@ -72,6 +114,10 @@
             2 -> {
                 val adapter = activity as CourseListAdapter
                 val holder = arg as CourseListAdapter.MyViewHolder
+                // A double tap opens the course, and logs the click, only once.
+                if (!claimClick()) {
+                    return
+                }
                 // The position is read at click time, so the course matches the row as it stands
                 // now. courseList must be non-null or the !! throws.
                 val course = adapter.courseList!![holder.getAdapterPosition()]
@@ -98,6 +144,10 @@
             4 -> {
                 val activity = activity as HomeActivity
                 val bottomSheetDialog = arg as BottomSheetDialog
+                // A repeat would log the click again and open a second help & support sheet.
+                if (!claimClick()) {
+                    return
+                }
                 // The click is logged, the sheet dismissed, and the help & support sheet opened.
                 activity.firebaseAnalytics.logEvent("Popup_support_click", null)
                 bottomSheetDialog.dismiss()
